The Adobebrick block works out a facing when it is placed, but nothing ever uses it. It also takes that facing from whichever player is nearest, which is not always the player who placed it. The side textures are fixed to world directions, so the block's front never turns toward the player who set it down. The facing cannot be changed after placement either.

The brick should take its facing from the entity that actually places it, and its four side faces should turn to follow that facing. The block should also support rotation about the vertical axis with the standard rotation call, for wrenches and similar tools. Drops, recipe, registration and the inventory appearance should stay as they are.

Today the block records orientation in func_149726_b, which runs whenever the block is added to the world. It asks the world for the closest player with func_72977_a at the block centre, using a distance of -1.0D, which means no limit. It turns that player's yaw into a value from 0 to 3 with the usual floor and "& 3" fold and writes it as metadata with flag 2. After that it schedules a tick of func_149738_a, which is 10.

There are two problems with this. First, the entity is chosen by proximity instead of being the one that placed the block. In multiplayer, or when the block is set by world code while some player stands nearby, the stored facing belongs to a bystander. If nobody is loaded at all, nothing is written. Second, the value is never read. func_149691_a ignores its meta argument completely. Side 2 always gets st1, side 3 st2, side 4 st4, side 5 st3, side 0 gor, side 1 dol, and anything else gor. So the metadata is written on every placement and has no effect.

I want the facing to come from the placement event itself. Block already has func_149689_a, which receives the World, the coordinates, the EntityLivingBase doing the placing and the ItemStack used. Reading field_70177_z from that entity gives exactly the yaw I need, with no search. The same formula carries over unchanged, including the fold of negative results. The comment's worked example still holds: a yaw of 180 gives 2.5, which floors to 2. I write the metadata with flag 2 as before. If the entity is null, I leave the metadata at whatever the world put there, which for a fresh block is 0.

func_149726_b then no longer needs the player lookup. I keep the method, with only its func_147464_a call, so the tick scheduling behaves exactly as it does now. Removing it would be a separate decision that this task does not ask for. Because nothing in the file uses EntityPlayer any more, I swap that import for net.minecraft.entity.EntityLivingBase.

For the icons I need a rule that turns a world side and a facing into one of the four logical faces. With the usual yaw convention, facing 0 means the player looks toward +Z, so the player stands north of the block and the front should be on side 2. Facing 1 puts the player east, on side 5. Facing 2 puts them south, on side 3, and facing 3 puts them west, on side 4. Listing the horizontal sides in the order 2, 5, 3, 4 gives a clockwise ring seen from above, and the facing value is simply the index of the front side in that ring. I keep this ring as a small static int array on BlockAdobebrick, with a helper that returns a side's index in it or -1.

The relative position of a side is its ring index minus the facing, folded with "& 3". A relative value of 0 is the front, 1 is one step clockwise, 2 is the back and 3 is the remaining side. I choose which icon goes with each relative value so that facing 0 reproduces today's table exactly: 0 gives st1, 1 gives st3, 2 gives st2 and 3 gives st4. Under the new lines, side 5 is ring index 1, so at meta 0 its relative value is 1 and it still gets st3. Side 4 is index 3 and still gets st4.

This matters because items render with damage 0, and the world asks for meta 0 in many places. The inventory icon and any block placed without a placer look just as they do now. Sides 0 and 1 keep gor and dol, and any side outside the ring still falls back to gor, as the current final return does.

Here is a worked example. Take a player with yaw 90, looking west, who places the brick. The current lines compute 4*90/360+0.5 = 1.5, floor 1, and store 1, assuming that player is also the nearest one. Rendering then asks func_149691_a(5, 1) and gets st3, because side 5 always means st3. Under the new lines the same yaw stores 1 through func_149689_a. Side 5 has ring index 1, so (1 - 1) & 3 = 0 and the east face shows st1, the front, facing the player. Side 2 gives (0 - 1) & 3 = 3, which is st4.

A second example covers a negative yaw such as -90, where the player looks east. The result is 4*(-90)/360+0.5 = -0.5, floor -1, and "& 3" turns that into 3. The ring puts the front on side 4, the west face, which is where that player stands.

I mask meta with "& 3" inside the icon lookup as well. Metadata can hold values up to 15, for example from a command or from world edits. The mask maps those onto the same four facings instead of falling through to a default.

Rotation after placement goes through Forge's rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations, which tools call on any block. The file already relies on Forge through setHarvestLevel, so importing net.minecraftforge.common.util.ForgeDirection adds no new dependency. I accept only UP and DOWN as axes, because the brick has no notion of pitch. rotateBlock returns false for every other axis, and getValidRotations reports exactly those two.

On UP the facing steps forward one place in the ring, which is clockwise seen from above. On DOWN it steps back, which I write as adding 3 and masking, so the arithmetic never goes negative. The new value is written with flag 3 rather than 2, so neighbours and clients both hear about a change made after placement and the faces re-render.

I considered the lighter option of leaving func_149726_b as it is and only teaching func_149691_a to read meta. That would make the wrong-player facing visible instead of fixing it. I also considered keeping the nearest-player search as a fallback when the placer is null. Placement without a placer is world code, though, and world code should get the neutral facing 0, not the orientation of a random player.

Some things stay untouched on purpose. These are func_149650_a, which still returns mcreator_driedmud's item, func_149745_a, which still returns 4, the registration id 183, the recipe and all six icon loads. Every face still loads "adobe_brick", so the turning faces only show a difference once some of those fields get their own textures. The mapping is ready for that without another change in logic. The header comment and the javadoc on func_149691_a describe the old fixed table, so both have to be rewritten to match.

A test can pin the icon mapping without a world. It should check that func_149691_a at meta 0 returns the same field for sides 0 through 5 as before, and that at meta 1 side 5 returns the front icon while side 2 returns the one st4 holds. Because all icons currently load the same texture, the test needs distinct icon objects assigned to the fields to tell them apart. It should also check that meta 4 behaves like meta 0, and that getValidRotations returns exactly UP and DOWN. Checking that rotateBlock with UP turns meta 3 into 0 and with DOWN turns 0 into 3 needs a world, so it probably belongs in an in-game check rather than the plain unit tests.

@@ -2,8 +2,9 @@
  * Builds and registers the Adobebrick block, and gives it a crafting recipe. Loading the class
  * creates its static BlockAdobebrick through chained setters. The static initializer sets its
  * bounds, numeric id and a pickaxe harvest level. preInit then registers it by name, and load adds
- * a shaped recipe made from Adobe blocks. The block stores the nearest player's facing as metadata
- * in func_149726_b, and maps each side to an icon field; all of those fields load "adobe_brick".
+ * a shaped recipe made from Adobe blocks. The block stores the facing of the entity that places it
+ * as metadata in func_149689_a, turns its four side icons to follow that facing, and can be rotated
+ * about the vertical axis afterwards; all of the icon fields load "adobe_brick".
  */
 package mod.mcreator;
 
@@ -18,13 +19,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_adobebrick {
 	public static Object instance;
@@ -55,6 +57,23 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		 * A facing stored in metadata is the index of the side that carries the front icon.
+		 */
+		static final int[] RING = { 2, 5, 3, 4 };
+
+		/**
+		 * Returns the position of a side in RING, or -1 for the top, the bottom and any other value.
+		 */
+		static int ringIndex(int side) {
+			for (int i = 0; i < RING.length; i++) {
+				if (RING[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
 		protected BlockAdobebrick() {
 			super(Material.field_151578_c);
 
@@ -74,15 +93,23 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
-				int facing = MathHelper.func_76128_c(4 * entity.field_70177_z / 360 + 0.5) & 3;
-				// Example: a yaw of 180 gives 4*180/360+0.5 = 2.5, which becomes 2; & 3 folds a
-				// negative result such as -1 back to 3.
-				world.func_72921_c(x, y, z, facing, 2);
-			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Stores the facing of the entity that placed the block, not of whichever player happens to
+		 * be nearest, so the front icon turns toward the one who set it down. Without a placer the
+		 * metadata is left as it is.
+		 */
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			if (entity == null)
+				return;
+			// store the placer's facing (0-3) as metadata
+			int facing = MathHelper.func_76128_c(4 * entity.field_70177_z / 360 + 0.5) & 3;
+			// Example: a yaw of 180 gives 4*180/360+0.5 = 2.5, which becomes 2; & 3 folds a
+			// negative result such as -1 back to 3.
+			world.func_72921_c(x, y, z, facing, 2);
 		}
 
 		@Override
@@ -95,7 +122,10 @@
 		}
 
 		/**
-		 * Side 4 takes st4 and side 5 takes st3; any other value falls back to gor.
+		 * Side 0 takes gor and side 1 takes dol. The four horizontal sides turn with the facing in
+		 * meta (only its low two bits count): the side at that index of RING takes st1, the next one
+		 * clockwise st3, the opposite one st2 and the last one st4. At meta 0 this is side 2 st1,
+		 * side 3 st2, side 4 st4 and side 5 st3. Any other side falls back to gor.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -103,15 +133,36 @@
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
+			int ring = ringIndex(side);
+			if (ring < 0)
+				return this.gor;
+			int relative = (ring - (meta & 3)) & 3;
+			if (relative == 0)
 				return this.st1;
-			if (side == 3)
+			if (relative == 1)
+				return this.st3;
+			if (relative == 2)
 				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			return this.st4;
+		}
+
+		/**
+		 * Turns the block about the vertical axis only: UP steps the facing one side clockwise seen
+		 * from above, DOWN one side back. Any other axis is refused.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, ((meta & 3) + step) & 3, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		@SideOnly(Side.CLIENT)
